The faucet tests only check that the chosen value is in the backend after saving. They would still pass if a temperature, the purge switch or a calibration were sent too early, before the user presses save or start. Picking a second temperature, flipping the purge switch back before saving, and saving the purge setting for an offline faucet are not covered at all. Please make these tests show that nothing is sent until the user confirms, cover those missing cases, and stop repeating the same screen setup in each one. Keep every existing check.

The tests for water temperature and automatic purge share one shape: open a screen, make a choice, press the toolbar's action, and wait for the value in the backend's desired settings. That final wait is the only statement about the desired side. It says the value gets there eventually, but not which step puts it there.

In adjustsWaterSettings the wheel's answer "8" is emitted, 500 ms pass, the save happens, and the test waits for waterTemperatureInCelsius to equal 8. Suppose the screen sent the value as soon as it was picked. The desired side would hold 8 before the save, the wait would succeed at once, and the test would be green with a toolbar action that does nothing. A check between the choice and the save closes that gap: in a correct app the desired value is not yet 8 there, and in the faulty one it is, so the test fails at that point.

The purge test has the same hole. It clicks sAutoPurge, saves, and waits for purgeAuto to be true. A switch that writes straight to the backend passes today. I place the same kind of check after the click, with 500 ms of idling before it, so that an eager send has some time to show itself.

The calibration test is a slightly different case. It clicks sivStill, waits for the start screen, presses baseContentButton, and then waits until the device state has a calibration entry. If choosing the water type already started the calibration, that wait would be satisfied before the button mattered. Asserting that the entry is absent just before the press ties it to the button. This relies on a freshly paired faucet having no calibration entry, which is probably so, since otherwise the existing wait would mean nothing.

These negative checks have a limit that I accept. They show that nothing has arrived by the time they look, not that nothing ever will. For the temperature, the window is the same 500 ms that the test already allowed between the choice and the save. Looking through the recorded backend requests for a write would be stricter, but I would have to assume how the app phrases that request, and the desired settings are what these tests are about anyway.

I write the checks as "is not 8" and "is not true" rather than "is missing". The existing waits read both values null-safely, so either a missing entry or some other starting value is compatible with them. If a new faucet happened to start at 8, the new check would fail, and rightly so, because the existing wait for 8 would then prove nothing.

Next comes changing one's mind. With two picks in a row, 8 and then 9, followed by one save, the desired temperature should be 9. No present test emits more than one answer before saving. A screen that kept its first answer would leave 8 in the desired settings, and the new wait for 9 would time out. Both numbers are already used in these tests, so I do not have to guess at the wheel's range.

For the switch, the counterpart is clicking it twice and then saving. One click gives purgeAuto true after the save, as the existing test states; two clicks should not. I assert only that it is not true, because the app may reasonably send false or send nothing when nothing has changed, and either is fine for the user. Taken alone, this test would also pass if clicks had no effect, but the single-click test rules that out, so the two belong together.

The offline rule is checked only for the temperature: the desired side takes the value, the reported side stays without it, and a message says so. The purge setting is saved through the same toolbar action, so I give it an offline case as well. It takes the faucet offline once the screen is open, flips the switch, saves, waits for purgeAuto true on the desired side, and checks that the reported side does not claim it.

I leave the offline message out of that purge case on purpose. The text asserted for the temperature is probably shared, but whether the purge screen shows the same one still has to be checked, and a wrong guess would make the test fail for the wrong reason. Where the value ends up is the part that matters most.

With six tests needing these screens, copying the setup would be worse than it already is. The water settings are reached by the same two lines in two tests, and the long call that emits the wheel's answer stands in both. I gather these into small private helpers: one opens the water settings, one opens the purge screen with the faucet firmware set to 9.9.9, one answers as the wheel does, and one takes the faucet offline. They sit beside the other helpers and use only calls the tests already make.

The helper for the wheel takes a number and converts it, so 8 still goes out as the string "8" under the same action id, and it keeps the 500 ms of idling that followed the emission. The helper for the water settings also asserts the screen. That keeps the check in the first test and gives it to the offline one, which so far tapped and went on without looking where it was. The check that the purge screen opens moves along in the same way.

Two smaller things follow. The key KF0000000001 stands both where the faucet is paired and where it is taken offline, and the two must agree or the test would switch off a faucet nobody paired, so it becomes one property. The reported side is now read in two tests, so it gets a getter next to desired that reads the backend afresh on each access, and the comment above those getters has to mention it.

All the existing assertions remain: the waits for 8, 9 and true, the missing reported temperature, the offline message and the calibration's action. When this runs, the case to watch is the double pick, because it assumes the activity's shared view model delivers a second answer to the same screen. I expect it does, since a user can open the wheel twice, and if it does not, the test has found a real fault.

@@ -18,6 +18,7 @@
 import com.veltelix.poseidon.common.dialogs.DialogAction
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,13 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AqitturaTest {
     private val harness = AppHarness()
+    /**
+     * The key under which the backend's inventory holds the one faucet these tests pair.
+     */
+    private val inventoryKey = "KF0000000001"
     private lateinit var uuid: String
     /**
-     * These getters re-read the backend on every access, so assertions see the latest device and
-     * desired state.
+     * These getters re-read the backend on every access, so assertions see the latest device,
+     * desired and reported state.
      */
     private val device get() = harness.backend.devices.getValue(uuid)
     private val desired get() = device.settings.getAsJsonObject("state").getAsJsonObject("desired")
+    private val reported get() = device.settings.getAsJsonObject("state").getAsJsonObject("reported")
 
     @After
     fun tearDown() = harness.stop()
@@ -44,7 +50,7 @@
      */
     private fun openDetails(before: () -> Unit = {}) {
         harness.signIn()
-        uuid = harness.pair("KF0000000001")
+        uuid = harness.pair(inventoryKey)
         before()
         harness.launch()
         harness.navigate(R.id.aqitturaDetailsFragment, AqitturaDetailsFragmentArgs.Builder().setDeviceUuid(uuid).build().toBundle())
@@ -71,6 +77,40 @@
      */
     private val filter get() = device.state.getAsJsonObject("consumables").getAsJsonObject("filter")
 
+    /**
+     * Opens the details and goes on to the water settings.
+     */
+    private fun openWaterSettings() {
+        openDetails()
+        harness.tap(string(R.string.aqittura_watersettings_title))
+        assertEquals(R.id.aqitturaWaterSettingsFragment, harness.screen())
+    }
+
+    /**
+     * Answers as the temperature wheel does (HGDialogWheelFragment emits
+     * AQITTURA_KITCHEN_WATER_TEMPERATURE with the value), then idles so the choice reaches the screen.
+     */
+    private fun pickTemperature(degrees: Int) {
+        ViewModelProvider(harness.activity)[BaseActivityViewModel::class.java].emitDialogAction(DialogAction(ActionId.AQITTURA_KITCHEN_WATER_TEMPERATURE, degrees.toString()))
+        harness.idle(500)
+    }
+
+    /**
+     * Opens the details and goes on to the automatic purge, which needs newer faucet firmware.
+     */
+    private fun openAutoPurge() {
+        openDetails { device.shadow.getAsJsonObject("firmware").addProperty("main", "9.9.9") }
+        harness.tap(string(R.string.aqittura_auto_purge_title))
+        assertEquals(R.id.autoPurgeSettingsFragment, harness.screen())
+    }
+
+    /**
+     * Takes the paired faucet offline at the backend.
+     */
+    private fun takeOffline() {
+        harness.backend.inventory.getValue(inventoryKey).online = false
+    }
+
     @Test
     fun showsFaucetDetailsAndConsumables() { // 11.1
         openDetails { filter.addProperty("value", 40) }
@@ -81,44 +121,69 @@
 
     @Test
     fun adjustsWaterSettings() { // 11.2
-        openDetails()
-        harness.tap(string(R.string.aqittura_watersettings_title))
-        assertEquals(R.id.aqitturaWaterSettingsFragment, harness.screen())
-        // what the temperature wheel answers (HGDialogWheelFragment emits AQITTURA_KITCHEN_WATER_TEMPERATURE with the value)
-        ViewModelProvider(harness.activity)[BaseActivityViewModel::class.java].emitDialogAction(DialogAction(ActionId.AQITTURA_KITCHEN_WATER_TEMPERATURE, "8"))
-        // Idles so the chosen temperature reaches the screen before saving.
-        harness.idle(500)
+        openWaterSettings()
+        pickTemperature(8)
+        // Picking alone sends nothing; the temperature leaves the app only when it is saved.
+        assertFalse(desired.get("waterTemperatureInCelsius")?.asInt == 8)
         saveInToolbar()
         // The wheel's value "8" reaches the backend as the number 8 in the desired settings.
         assertTrue(harness.waitUntil { desired.get("waterTemperatureInCelsius")?.asInt == 8 })
     }
 
     @Test
+    fun savesTheLastPickedTemperature() { // 11.2
+        openWaterSettings()
+        pickTemperature(8)
+        pickTemperature(9)
+        saveInToolbar()
+        assertTrue(harness.waitUntil { desired.get("waterTemperatureInCelsius")?.asInt == 9 })
+    }
+
+    @Test
     fun waterSettingsOfAnOfflineFaucetAreKeptAtTheBackendAndSaidSo() { // 11.2, offline rule
-        openDetails()
-        harness.tap(string(R.string.aqittura_watersettings_title))
+        openWaterSettings()
         // The faucet goes offline after the screen opens but before saving, so the save meets an
         // offline device.
-        harness.backend.inventory.getValue("KF0000000001").online = false
-        ViewModelProvider(harness.activity)[BaseActivityViewModel::class.java].emitDialogAction(DialogAction(ActionId.AQITTURA_KITCHEN_WATER_TEMPERATURE, "9"))
-        harness.idle(500)
+        takeOffline()
+        pickTemperature(9)
         saveInToolbar()
         assertTrue(harness.waitUntil { desired.get("waterTemperatureInCelsius")?.asInt == 9 })
         // Only the desired side changes; the reported side has no temperature.
-        assertTrue(device.settings.getAsJsonObject("state").getAsJsonObject("reported").get("waterTemperatureInCelsius") == null)
+        assertTrue(reported.get("waterTemperatureInCelsius") == null)
         harness.assertShows(string(R.string.snackbar_aqittura_offline_title))
     }
 
     @Test
     fun configuresAutomaticPurge() { // 11.3
-        openDetails { device.shadow.getAsJsonObject("firmware").addProperty("main", "9.9.9") }   // auto purge needs newer faucet firmware
-        harness.tap(string(R.string.aqittura_auto_purge_title))
-        assertEquals(R.id.autoPurgeSettingsFragment, harness.screen())
-        // Toggling the switch once turns automatic purge on, as the assertion below expects.
-        harness.click(R.id.sAutoPurge)
+        openAutoPurge()
+        // Toggling the switch once turns automatic purge on, but sends nothing before it is saved.
+        harness.click(R.id.sAutoPurge)
+        harness.idle(500)
+        assertFalse(desired.get("purgeAuto")?.asBoolean == true)
         saveInToolbar()
         // The switch's state reaches the backend as purgeAuto in the desired settings.
         assertTrue(harness.waitUntil { desired.get("purgeAuto")?.asBoolean == true })
+    }
+
+    @Test
+    fun automaticPurgeSwitchedBackBeforeSavingIsNotTurnedOn() { // 11.3
+        openAutoPurge()
+        harness.click(R.id.sAutoPurge)
+        harness.click(R.id.sAutoPurge)
+        saveInToolbar()
+        // Whether the app sends false or nothing at all, automatic purge must not end up on.
+        assertFalse(desired.get("purgeAuto")?.asBoolean == true)
+    }
+
+    @Test
+    fun automaticPurgeOfAnOfflineFaucetIsKeptAtTheBackend() { // 11.3, offline rule
+        openAutoPurge()
+        takeOffline()
+        harness.click(R.id.sAutoPurge)
+        saveInToolbar()
+        assertTrue(harness.waitUntil { desired.get("purgeAuto")?.asBoolean == true })
+        // The faucet has not taken the setting over, so the reported side does not claim it.
+        assertFalse(reported.get("purgeAuto")?.asBoolean == true)
     }
 
     @Test
@@ -128,6 +193,8 @@
         harness.navigate(R.id.settingsCalibrationFragment, SettingsCalibrationFragmentArgs.Builder().setDeviceUuid(uuid).build().toBundle())
         harness.click(R.id.sivStill)
         assertTrue(harness.waitUntil { harness.screen() == R.id.startCalibrationFragment })
+        // Choosing the water type only leads to the start screen; its button sends the start.
+        assertFalse(device.state.has("calibration"))
         harness.click(R.id.baseContentButton)
         assertTrue(harness.waitUntil { device.state.has("calibration") })
         val calibration = device.state.getAsJsonObject("calibration")
